The full-screen image viewer never says which image is on screen. The window title stays the same while the user swipes through the folder. The title should show the current image's file name and update on every swipe, so users can tell which photo they are looking at.

Today onCreate builds the adapter from the tapped path, sets it on the pager and moves to the index returned by findItemPosition. Nothing after that reacts to page changes. The activity's title is whatever it starts with, probably the label from its declaration, and it never changes. ImagePagerAdapter knows each page's path through mItemList, but it never exposes a per-page title.

PagerAdapter already has a hook for this, getPageTitle(int). I will override it in the adapter to return the file name of mItemList.get(position), using new File(...).getName(). File is already imported and used there for getParent. The activity then asks the adapter for the title rather than reading the list itself, so the adapter stays the one place that maps positions to paths. I will use a ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener is registered after setCurrentItem, so the opening page does not trigger it and gets its title from a direct call to a small helper.

The folder may contain no images. In that case getCount is 0 and findItemPosition still returns 0, so getPageTitle(0) would index an empty list. The helper therefore returns early when the count is 0 and leaves the title as it was. A test should pin three cases. The opening title matches the tapped file. The title follows onPageSelected. An empty list leaves the title alone without throwing.

For example, take a folder listed as [/pics/a.jpg, /pics/b.jpg, /pics/c.jpg] with /pics/b.jpg tapped. Today the pager opens at 1 with the default title, and the title stays that way after swiping to 2. With the new code it opens titled "b.jpg" and switches to "c.jpg" after the swipe. If the tapped path is not in the list, findItemPosition maps it to 0, so the title becomes "a.jpg". Nothing else the pager or the callers see changes.

@@ -74,7 +74,25 @@
         // image.
         final int position = mPagerAdapter.findItemPosition(clickedImage);
         mViewPager.setCurrentItem(position);
-
+        // The listener is added after setCurrentItem, so the opening page's title is set directly.
+        updateTitle(position);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the file name of the page at the position; an empty folder leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        setTitle(mPagerAdapter.getPageTitle(position));
     }
 
 
@@ -176,6 +194,14 @@
         }
 
         /**
+         * The file name of the image at the position, without its folder.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return new File(mItemList.get(position)).getName();
+        }
+
+        /**
          * The page is inflated without attaching, then added by hand; the view itself is returned
          * as the page key.
          */
